The information screen always opens on its first tab (meeting information). Another screen that wants to send the user straight to the person, configuration or fingerprint information has no way to ask for it, so the user has to tap across every time. Callers should be able to name the page to open when they launch the screen, by a stable name rather than a position, because the fingerprint page exists only on some devices. An unknown name, or the fingerprint page on a device without fingerprint support, should fall back to the first tab. Plain launches must behave exactly as today, and so must a screen that is recreated.

Today onCreate builds the pages in a fixed order: meeting info, person info and configuration info, then a fingerprint page when DeviceUtils.isFingerprintSupported() is true. The titles array is kept parallel to that order, the pager adapter serves the fragments list, the CommonNavigator adapter reads the final copy of the titles, and ViewPagerHelper.bind ties the indicator to the pager. Nothing ever calls setCurrentItem on the pager outside the tab click listener. So every launch shows position 0, whatever the caller wanted. We know of one caller today. MainNewActivity starts the screen with a bare Intent naming the class, and a test builds the activity from that same started intent.

What I need is a way for a caller to say which page to open. The first idea the code suggests is an integer extra holding the pager position. I reject that. Positions are not stable here, because page 3 exists only when fingerprint support is present. An integer also ties every caller to the insertion order that the comment in onCreate calls out as fixed. A caller should not need to know that the configuration page happens to be index 2. So I use string keys: one public constant per page, plus a public extra name. Callers can then write intent.putExtra with the constants, or use a small static factory that builds the intent for them.

To turn a key into a position, I keep a third list, pageKeys, built in the same places and the same order as fragments. The three unconditional pages add their keys right after their fragments. The fingerprint branch adds its key next to the fragment and the four-entry titles array. Keeping all three side by side inside that branch follows the rule the existing comment states: whatever grows in that branch must grow together, or positions drift apart. With the list in place, resolving a key is just indexOf, and a missing page gives -1 without any device check of my own.

Resolution lives in one private method that takes an Intent. It reads the string extra. A null key, or a key that is not in pageKeys, gives position 0. The fingerprint key on a device without support is simply not in the list, so it falls back to 0 as well. That is the fallback I want: the user lands on the same page a plain launch shows, rather than on a missing page or a crash from fragments.get past the end.

Selecting the page goes through a second private method. It checks the position against pagerAdapter.getCount() and calls viewPager.setCurrentItem(position, false) only when the position differs from the current item. I pass false for smoothScroll so the user does not watch the pager slide across on open. I call it after ViewPagerHelper.bind, not before, because the helper's page-change listener is what moves the MagicIndicator. If I moved the pager before binding, the tab strip would probably still highlight the first title while the second or third page shows. The ViewPager should dispatch onPageSelected even before its first layout, and setNavigator has already built the title views by then, so the indicator should follow. That ordering is what a test should pin down.

Recreation needs care. The pager has an id in the layout, so ViewPager saves its current position and restores it after onCreate. If I applied the intent extra on every onCreate, a user who opened on the configuration page and then swiped to person info would be thrown back to configuration after a rotation. So I apply the requested page only when savedInstanceState is null, that is on a fresh launch, and let the pager's own restored state win otherwise. I do not add my own saved-state key. The pager already does that work, and a second copy could only disagree with it.

Example one: an intent carrying the configuration key. Under the present lines the extra is ignored, getCurrentItem stays 0, and "会议信息" is selected. Under the new lines resolveRequestedPage finds the key at index 2 of pageKeys, selectPage moves the pager to 2, and the bound indicator selects "配置信息".

Example two: an intent carrying the fingerprint key on a device where isFingerprintSupported() returns false. pageKeys then holds three entries, indexOf returns -1, and the resolved position is 0. The screen opens on "会议信息" exactly as today. On a supported device the same key resolves to 3, which is valid because fragments and titles both have four entries there.

A plain intent, like the one MainNewActivity sends today, has no extra. It resolves to 0, and selectPage sees that 0 equals the current item and does nothing. The test that builds the activity from that intent therefore gets the same activity in the same state, with the first page selected.

I also add a static factory that takes a Context and a page key and returns an Intent for this class with the extra set when the key is not null. It is optional for callers. The existing new Intent(appContext, MainInfoActivity.class) keeps working unchanged. It needs an import of android.content.Intent, which I add next to the existing Context import.

There is one more entry path: a launch mode that reuses the running instance delivers the intent to onNewIntent rather than onCreate. This activity probably uses the default launch mode, so the method will rarely run, but overriding it costs little and keeps the behaviour consistent. It calls setIntent so getIntent reflects the latest request. It switches pages only when the new intent actually carries the extra, so a bare re-launch does not yank the user back to the first tab from wherever they are.

On edge cases: pageKeys is built before anything reads it, because resolution runs only after the adapter is set and the navigator is bound. The bounds check in selectPage is cheap insurance that the position is valid for the adapter it was resolved against. Titles, fragments, adapter, tab sizes, colours and the back button are all untouched. The field titles keeps its name and contents.

The file header describes what onCreate does and which fragments exist. It now also needs to say that a caller can ask for a starting page by key, and that recreation keeps the pager's own position. I update it so the comment stays true. The comment above the fingerprint branch already says fragment and title are added together; I extend the code there so the page key joins them.

For tests, I would pin down four cases. The configuration key selects position 2 with a plain Robolectric setup. The fingerprint key resolves to 0 when support is absent. An unknown string resolves to 0. A recreated activity keeps the page the user had swiped to rather than the one in the intent.

@@ -1,9 +1,14 @@
 /*
  * Builds a tabbed information screen: a ViewPager of info fragments (meeting, person and
  * configuration, plus fingerprint when the device supports it) under a MagicIndicator tab strip.
- * onCreate fills the fragments list and the titles array before the pager adapter and navigator
- * read them, so the two must keep the same length and order. Tablet detection picks the layout,
- * the back icon and the title text size, and the back button finishes the activity.
+ * onCreate fills the fragments list, the titles array and the page keys before the pager adapter
+ * and navigator read them, so all three must keep the same length and order. Tablet detection
+ * picks the layout, the back icon and the title text size, and the back button finishes the
+ * activity.
+ *
+ * Callers may name the page to open first through EXTRA_INITIAL_PAGE, using one of the PAGE_
+ * keys. Keys are used instead of positions because the fingerprint page is optional. The extra
+ * is applied on a fresh launch only; after a recreation the pager keeps the page it was showing.
  */
 package com.dalralia.itc.paperless.activity;
 
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.content.Context;
+import android.content.Intent;
 
 import com.Meeting.itc.paperless.R;
 import com.dalralia.itc.paperless.fragment.maininfo.ConfigInfoFragment;
@@ -41,6 +47,16 @@
 
 public class MainInfoActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra naming the page to open first: one of PAGE_MEETING, PAGE_PERSON,
+     * PAGE_CONFIG or PAGE_FINGERPRINT. Unknown keys, and PAGE_FINGERPRINT on devices without
+     * fingerprint support, open the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final String PAGE_MEETING = "meeting";
+    public static final String PAGE_PERSON = "person";
+    public static final String PAGE_CONFIG = "config";
+    public static final String PAGE_FINGERPRINT = "fingerprint";
 
     /**
      * Set from DeviceUtils.isTablet in onCreate and read later by getTitleView to size the tab
@@ -48,6 +64,11 @@
      */
     boolean isPad = false;
     private List<Fragment> fragments;
+    /**
+     * Page keys in pager order, parallel to fragments and titles; used to turn the requested
+     * page key into a pager position.
+     */
+    private List<String> pageKeys;
     private MainInfoPagerAdapter pagerAdapter;
     ViewPager viewPager;
     /**
@@ -94,11 +115,17 @@
         fragments.add(new MeetingInfoFragment());
         fragments.add(new PersonInfoFragment());
         fragments.add(new ConfigInfoFragment());
-
-        // Fragment and title are added in the same branch so the pager count and tab count both
-        // become four; changing only one would misalign tabs or index past the end of text.
+        pageKeys=new ArrayList<>();
+        pageKeys.add(PAGE_MEETING);
+        pageKeys.add(PAGE_PERSON);
+        pageKeys.add(PAGE_CONFIG);
+
+        // Fragment, page key and title are added in the same branch so the pager count, key count
+        // and tab count all become four; changing only one would misalign tabs or index past the
+        // end of text.
         if (DeviceUtils.isFingerprintSupported()) {
             fragments.add(new FingerprintInfoFragment());
+            pageKeys.add(PAGE_FINGERPRINT);
             titles = new String[]{"会议信息", "人员信息", "配置信息", "指纹信息"};
         }
         // The adapter reads the fragments field directly, so the list must be complete before
@@ -161,11 +188,68 @@
         // forwards page scroll, selection and state changes to the indicator
         ViewPagerHelper.bind(indicator, viewPager);
 
+        // Selected after bind so the indicator follows the pager. A fresh launch honours the
+        // requested page; after a recreation the ViewPager restores the page it was showing
+        // itself, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectPage(resolveRequestedPage(getIntent()));
+        }
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page named by pageKey, one of the PAGE_
+     * constants. A null or unknown key opens the meeting page, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String pageKey) {
+        Intent intent = new Intent(context, MainInfoActivity.class);
+        if (pageKey != null) {
+            intent.putExtra(EXTRA_INITIAL_PAGE, pageKey);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the launch mode reuses this instance; an intent without the extra
+        // leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            selectPage(resolveRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Maps the intent's page key to a pager position. Missing or unknown keys, and the
+     * fingerprint key on devices without fingerprint support, fall back to the first page.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String key = intent.getStringExtra(EXTRA_INITIAL_PAGE);
+        int position = key == null ? -1 : pageKeys.indexOf(key);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Moves the pager without animation; the indicator follows through the listener installed
+     * by ViewPagerHelper.bind, so the tab strip and the pages stay in step.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
      * Serves pages from the activity's shared fragments list; position 3 exists only when the
-     * fingerprint fragment was added.
+     * fingerprint fragment was added, which is also the only case where PAGE_FINGERPRINT
+     * resolves to a position other than 0.
      */
     private final class MainInfoPagerAdapter extends FragmentPagerAdapter {
 
